Calls that send a single message are always held back until that message is sent, so that the balancer can route on the request's fields. Services that never route on request fields gain nothing from this. They still lose an early start, and with it early failures and deadlines.

Let operators list, comma-separated in the property `nsf.grpc.client.start-at-once`, full method names or whole service names whose calls start immediately. Such calls carry no request fields for routing but keep their flow colour. With the property unset, and for interceptors built without arguments, behaviour stays as it is.

Today the only thing that decides when a call begins is the method type. At the end of `start`, the condition `!method.getType().clientSendsOneMessage()` lets streaming clients through to `startCall(null)`, and every unary or server-streaming call falls past it with only the listener and headers stored. As the class comment says, such a call is started when its message is sent, so that the pick can route on the request's fields. That is right for a service with field-based routing rules, but it is applied to every service the interceptor touches.

The price is paid between `start` and the message. gRPC arms a call's deadline and reports its failures only once the underlying call has been started, so a caller that starts a call and then takes time to build the message hears nothing in between, even if the deadline passes. For a method nobody routes by field, that delay buys nothing. There is no way to say so, because the interceptor takes no settings and the configuration builds it with none.

I considered a per-call option that client code sets on its stub. It would be small, but every caller would have to know about this interceptor and depend on its classes, whereas the interceptor is registered globally by a Spring configuration so that callers need not. Whether a service has field rules is also something an operator knows better than the calling code. A property read where the bean is created fits that, and it can name either one method or a whole service. A single global switch would be too coarse, since one application can call services of both sorts.

I read the property from Spring's `Environment` as a `String[]` with an empty array as the default. Spring's conversion splits the value at commas and trims each piece, so I need no parsing of my own. The bean method gains an `Environment` parameter, which Spring supplies; code that calls that method directly would have to pass one, though that is probably nobody. The interceptor gets a varargs constructor, so `LoadBalancerTest`, which builds it with no arguments, still compiles and gets an empty list, hence the present behaviour.

Matching is exact and case-sensitive against the full method name, such as `shop.Orders/Get`, or against the service part that `MethodDescriptor.extractFullServiceName` takes from it. That helper can return null for a name without a slash, so I call `equals` on the configured entry. I don't want prefixes or wildcards: a service called `shop.Order` must not catch `shop.Orders`. The answer is worked out in `interceptCall` and handed to the call as a boolean, which keeps `DataFlowInfoCall` unaware of names and properties.

Take the value `shop.Orders/Get, shop.Stock`. A unary call to `shop.Orders/Get` today evaluates the condition to false, and `start` returns without starting anything. With the new condition the first entry equals the full name, `startAtOnce` is true, and `startCall(null)` runs inside `start`. A unary call to `shop.Stock/Count` matches through its service name and does the same. A unary call to `shop.Orders/List` matches neither entry, because its service is `shop.Orders`, so it still waits for its message exactly as now.

The cost of opting in has to be plain in the comments: a call started this way is picked without request fields, so a field-based rule for it probably stops matching. The colour is unaffected, since it is put into the headers and call options before the start decision is made. Listing a client-streaming method changes nothing, as it already starts at once. The comments that say one-message calls always wait need the exception added, or they become false.

A test should pin down that a listed unary method reaches the next channel during `start`, before any message, and that its message is then delivered once. It should check the same for a method matched by service name, and that an unlisted method on a partly listed service still creates nothing until its message is sent. One more case should build the interceptor with no arguments and see the waiting behaviour, and a small context test should set two names with a space after the comma to confirm the trimming I rely on.

@@ -3,7 +3,8 @@
  * present, a global client interceptor. The interceptor wraps each call in a DataFlowInfoCall that
  * delays creating the real call. At start it copies the thread's flow colour into a header and a
  * call option. For methods where the client sends one message, it waits for that message,
- * halfClose or cancel, so the request's fields can be added to the call options first. Requests
+ * halfClose or cancel, so the request's fields can be added to the call options first, unless the
+ * property nsf.grpc.client.start-at-once names the method or its service. Requests
  * and compression asked for before the real call exists are buffered and replayed in startCall. A
  * per-call UUID option and GrpcCallInfoTransfer's maps tie the real call to its request until it
  * closes.
@@ -33,26 +34,55 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Registers the client interceptor that hands each call's data to the "nsf" load balancer: the flow colour
  * of the calling thread (header X-NSF-COLOR and a call option), and for calls that send one message the
  * request's fields (the call is started when that message is sent, so the pick can route on them).
+ * Calls named in {@link #START_AT_ONCE_PROPERTY} do not wait for the message and carry no request fields.
  */
 @Configuration
 @ConditionalOnClass(name = "net.devh.boot.grpc.client.interceptor.GlobalClientInterceptorConfigurer")
 public class GrpcDataFlowInfoInterceptorConfiguration {
 
+    /**
+     * Comma-separated full method names ("pkg.Service/Method") or service names ("pkg.Service") whose
+     * calls are started at once. They cannot be routed on the request's fields.
+     */
+    static final String START_AT_ONCE_PROPERTY = "nsf.grpc.client.start-at-once";
+
     @Bean
-    public GlobalClientInterceptorConfigurer nsfGlobalClientInterceptorConfigurer() {
-        return registry -> registry.addClientInterceptors(new DataFlowInfoClientInterceptor());
+    public GlobalClientInterceptorConfigurer nsfGlobalClientInterceptorConfigurer(Environment environment) {
+        String[] startAtOnce = environment.getProperty(START_AT_ONCE_PROPERTY, String[].class, new String[0]);
+        return registry -> registry.addClientInterceptors(new DataFlowInfoClientInterceptor(startAtOnce));
     }
 
     public static class DataFlowInfoClientInterceptor implements ClientInterceptor {
+        private final String[] startAtOnce;
+
+        /**
+         * @param startAtOnce full method names or service names whose calls do not wait for the request
+         */
+        public DataFlowInfoClientInterceptor(String... startAtOnce) {
+            this.startAtOnce = startAtOnce.clone();
+        }
+
         @Override
         public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
                                                                    CallOptions callOptions, Channel next) {
-            return new DataFlowInfoCall<>(method, callOptions, next);
+            return new DataFlowInfoCall<>(method, callOptions, next, startsAtOnce(method));
+        }
+
+        private boolean startsAtOnce(MethodDescriptor<?, ?> method) {
+            String fullMethodName = method.getFullMethodName();
+            String serviceName = MethodDescriptor.extractFullServiceName(fullMethodName);
+            for (String name : startAtOnce) {
+                if (name.equals(fullMethodName) || name.equals(serviceName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,8 +109,14 @@
          */
         private Boolean compression;
         private ClientCall<ReqT, RespT> delegate;
-
-        DataFlowInfoCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        /**
+         * True when the call is configured not to wait for its message.
+         */
+        private final boolean startAtOnce;
+
+        DataFlowInfoCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next,
+                         boolean startAtOnce) {
+            this.startAtOnce = startAtOnce;
             this.method = method;
             this.callOptions = callOptions;
             this.next = next;
@@ -97,8 +133,9 @@
             }
             this.listener = responseListener;
             this.headers = headers;
-            // streaming clients may wait for the server before sending: they start at once
-            if (!method.getType().clientSendsOneMessage()) {
+            // streaming clients may wait for the server before sending: they start at once, as do
+            // calls configured to; neither has request fields to route on
+            if (startAtOnce || !method.getType().clientSendsOneMessage()) {
                 startCall(null);
             }
         }
